The class list fragment spells out the same page request in four places: first load, pull-to-refresh, load-more and retry. Each one sets the current page by hand before sending, and the first load and the retry are identical. Tidy this so the page number and the request sent for it cannot drift apart. What users see and what is sent to the server must stay the same.

Four pieces of code here start a page request: the refresh listener, the load-more listener, the end of onViewCreated and doRetry. Each changes currentPage and then calls mPresenter.getClassList(listType(), "", currentPage). The last two also call showLoadingView() between those steps and are the same three statements. Nothing misbehaves today. The weakness is that an ordering rule, page first and request second, is kept only by repeating it correctly each time, and the remark about the keyword always being empty sits on just one of the four calls.

The rule matters because the response handling probably reads currentPage to choose between replacing and appending rows, and the load-more comment says showPageError rolls the number back on failure. If a fifth trigger sent a page without recording it, both would work from the wrong number. I want one private method, requestPage, that takes the page, stores it in currentPage and sends it. A second small method, loadFirstPage, shows the loading view and asks for page 1, and serves both the initial load and doRetry.

I considered a helper with no argument that only wraps the getClassList call, but every caller would still have to assign currentPage first, which is the part worth protecting. Folding refresh into loadFirstPage would be wrong too: the refresh listener does not call showLoadingView() now, and doing so would put a loading view up during a pull. Refresh therefore goes straight to requestPage(1). Both helpers stay private, because the all, hot and my lists only supply listType(), and that contract does not need to grow.

Take a load-more when currentPage is 2. At present the listener increments it to 3 and sends 3; afterwards requestPage(currentPage + 1) receives 3, stores 3 and sends 3. If that page fails and the number is rolled back to 2, the next load-more asks for 3 again in both forms. Take a retry when currentPage is 4: today it becomes 1, the loading view shows and page 1 is sent, and loadFirstPage ends with the same number and the same request. One order does shift: showLoadingView() now runs just before currentPage becomes 1 instead of just after. The field is private to this class, so the inherited method has no direct way to read it, and the number is still set before the request leaves, which is the order that counts.

The load-more comment has to be reworded, since the increment is no longer written there, and the keyword remark belongs beside the single remaining getClassList call. A test with a mocked presenter should pin the page sent for each trigger: 1 on creation, 1 on refresh, 2 on the first load-more, and 1 on a retry after several pages. It should also check that refresh does not show the loading view while creation and retry do.

@@ -79,16 +79,9 @@
         adapter = new ClassListAdapter();
         adapter.setEmptyView(R.layout.empty_question_view, listView);
         listView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            // The keyword is always empty in this list, so the type is the only filter sent.
-            mPresenter.getClassList(listType(), "", currentPage);
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request; showPageError rolls it back if that page fails.
-            currentPage++;
-            mPresenter.getClassList(listType(), "", currentPage);
-        }, listView);
+        refreshLayout.setOnRefreshListener(() -> requestPage(1));
+        // currentPage advances with the request; showPageError rolls it back if that page fails.
+        adapter.setOnLoadMoreListener(() -> requestPage(currentPage + 1), listView);
         adapter.setOnItemClickListener((a, v, position) -> {
             ClassListEntity.EntityBean.ListBean item = adapter.getItem(position);
             if (item != null) {
@@ -101,9 +94,25 @@
                 startActivity(ClassDetailsActivity.class, bundle);
             }
         });
-        currentPage = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests page 1, for the initial load and for a retry.
+     */
+    private void loadFirstPage() {
         showLoadingView();
-        mPresenter.getClassList(listType(), "", currentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page in currentPage and then requests it, so the number is already in place
+     * when the response arrives.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        // The keyword is always empty in this list, so the type is the only filter sent.
+        mPresenter.getClassList(listType(), "", page);
     }
 
     @Override
@@ -138,8 +147,6 @@
     @Override
     protected void doRetry() {
         // Restarts from page 1, so the response replaces any rows already shown.
-        currentPage = 1;
-        showLoadingView();
-        mPresenter.getClassList(listType(), "", currentPage);
+        loadFirstPage();
     }
 }
